In the Service model, the rule that treats a stored position as missing is hard to read. It is four bare numbers (10, 20, 40, 50) spread over a single condition, and nothing says which number bounds latitude, which bounds longitude, or whether the edges count as inside. Anyone who needs to check or adjust the accepted area has to untangle that condition first. The bounds should be named and the check should read as two plain range tests. The results of getPosition must stay exactly as they are today, including on the boundaries.

Today getPosition returns null when `longitude < 10 || longitude > 20 || latitude < 40 || latitude > 50`, and otherwise returns a new LatLng built from latitude and longitude. The idea behind it is simple: any coordinate outside a rough box around the expected area counts as missing. The way it is written hides that idea. The four limits are unnamed literals. The two longitude tests come first and the two latitude tests follow, while the LatLng constructor underneath takes latitude first. To see what the box is, a reader has to pair each literal with its field and its direction.

This is the awkwardness I want to remove. The class already documents the behaviour in words: the header says getPosition drops coordinates outside a fixed range, and the comments above and inside the method say the same. The code, though, does not express "range" anywhere. Each axis is checked by the same two-sided pattern, value below a minimum or above a maximum, and that pattern is written out twice by hand.

My plan is to give the four limits names as private static final doubles: MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. They sit next to serialVersionUID, where the class keeps its other constant. I also want one private static helper, isOutside(value, min, max), which returns `value < min || value > max`. The condition in getPosition then becomes one isOutside call for longitude and one for latitude, joined by `||`. Everything else in the method stays as it is: the early return of null and the construction of the LatLng.

I am deliberately writing the helper as "outside" rather than "within". The obvious alternative is isWithin(value, min, max) returning `value >= min && value <= max`, negated at the call site. Reading the comparisons exactly, though, those two forms are not the same for every double. With NaN, every comparison is false. The present condition therefore does not reject a NaN coordinate, and a NaN would reach the LatLng constructor. A negated isWithin would reject it and return null instead. A stored double column probably never holds NaN, but this is a refactor, and I do not want to quietly change what getPosition returns for any input. Keeping the strict `<` and `>` in a single helper preserves the current truth table exactly, and the helper's comment says so.

The bounds themselves keep their current inclusivity. Today a longitude of exactly 10 or 20 passes, because neither `10 < 10` nor `20 > 20` holds. The same goes for a latitude of exactly 40 or 50. The helper uses the same strict comparisons, so the edges stay inside the box. This matters because the model's rule test pairs a list of points with an expectation that the first few yield a position and the rest yield null. If any of those points lie on an edge, a change in inclusivity would flip the result.

Only the bounds are made static constants. I am not making them configurable or moving them elsewhere. Nothing else in the class uses them, and this file's job is only to decide whether its own stored row has a usable position. Putting them in a shared utility would suggest that other models share the same box, and I cannot say that from here. Keeping them private also means no caller gains a new dependency. Neither the repository that maps the class nor the fragment that reads getType sees any difference.

Two examples show that nothing moves. For latitude 45.1 and longitude 14.6, the present condition checks 14.6 < 10, 14.6 > 20, 45.1 < 40 and 45.1 > 50. All four are false, so a LatLng(45.1, 14.6) comes back. Under the new lines, isOutside(14.6, 10, 20) and isOutside(45.1, 40, 50) are both false, and the same LatLng is returned. For an unset row with latitude 0 and longitude 0, the present condition stops at 0 < 10, which is true, and returns null. Under the new lines, isOutside(0, 10, 20) is already true, the `||` short-circuits, and null is returned as before.

An edge case is worth pinning down too. At latitude 50 and longitude 20, both old and new code return a LatLng, because the comparisons are strict. At latitude 50.5 and longitude 15, the old code reaches `50.5 > 50` and returns null. The new code evaluates isOutside(15, 10, 20) as false and isOutside(50.5, 40, 50) as true, and also returns null. The order of evaluation stays longitude first and then latitude, but the comparisons have no side effects, so the order cannot change any result anyway.

The comments need a small touch-up so they stay accurate. The line inside getPosition says an unset 0, 0 row "fails the longitude check". After the change, that check is a call against the named longitude bounds, so I reword it to say the point lies outside the longitude bounds. The sentence about callers having to handle a null position stays. The class header says coordinates outside "a fixed range" are dropped. I point it at the named latitude and longitude bounds instead and rewrap the following sentence about getFullAddress without changing what it says. The comment above the method, saying that coordinates outside the expected area count as missing, is still true and stays.

Nothing else in the class needs to move. The field declarations, the Contact getters, getFullAddress's delegation to Utils.buildFullAddress, and getType returning the category column are all unrelated to the position rule. I leave them alone, and I rename nothing. The serialVersionUID stays as it is. The new members are static, so they add no serialized state, and the stored columns are untouched. ORMLite only maps the annotated instance fields, so the table layout does not change.

For tests, the existing rule test already expects non-null for its in-range points and null for the others, and it should pass unchanged. I would add points sitting exactly on each of the four bounds, expecting a position. I would also add points just past each bound, for example longitude 9.99 or latitude 50.01, expecting null. Together these would fix the inclusive edges in place, so a later rewrite of the helper to `<=` or `>=` is caught at once.

@@ -1,7 +1,7 @@
 /*
  * A stored service point that implements Contact. Its getters return columns as stored, except
- * getPosition, which drops coordinates outside a fixed range. getFullAddress passes address,
- * postal code and town to the shared Utils helper.
+ * getPosition, which drops coordinates outside the named latitude and longitude bounds.
+ * getFullAddress passes address, postal code and town to the shared Utils helper.
  */
 package hr.privalio.krkhike.db.model;
 
@@ -16,6 +16,15 @@
 public class Service extends Data implements Contact {
 
     private static final long serialVersionUID = -2607682008315597121L;
+
+    /** Smallest longitude, in degrees, still accepted as a real position. */
+    private static final double MIN_LONGITUDE = 10;
+    /** Largest longitude, in degrees, still accepted as a real position. */
+    private static final double MAX_LONGITUDE = 20;
+    /** Smallest latitude, in degrees, still accepted as a real position. */
+    private static final double MIN_LATITUDE = 40;
+    /** Largest latitude, in degrees, still accepted as a real position. */
+    private static final double MAX_LATITUDE = 50;
 
     @DatabaseField
     private String name;
@@ -48,12 +57,21 @@
     // Coordinates outside the expected area are treated as missing
     @Override
     public LatLng getPosition() {
-        // With latitude 45.1 and longitude 14.6 a LatLng is returned; an unset row with 0, 0 fails
-        // the longitude check and yields null, so callers must handle a null position.
-        if (longitude < 10 || longitude > 20 || latitude < 40 || latitude > 50) {
+        // With latitude 45.1 and longitude 14.6 a LatLng is returned; an unset row with 0, 0 lies
+        // outside the longitude bounds and yields null, so callers must handle a null position.
+        if (isOutside(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || isOutside(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
             return null;
         }
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a coordinate lies strictly below min or strictly above max. The bounds
+     * themselves count as inside, and a value that compares false to both is not rejected.
+     */
+    private static boolean isOutside(double value, double min, double max) {
+        return value < min || value > max;
     }
 
     public String getIcon() {
